Several values in onCreateLayout are hard to read because of how they are assigned. The effect for the send component passes through two variables that copy each other inside deeply nested conditions, hasClips is set to true and then taken back, and the cached text colors and the chosen song are assigned in the middle of if conditions. A reader has to trace every assignment to learn what each value ends up as. Each of these should read as one plain decision, with exactly the same results and the same lookups, so that later changes to the overlay are safer.

The trouble here is not a wrong result but the way four values reach their result. In each case the code states a simple rule, yet it spells that rule through assignments that have to be replayed in the head. I want the rule itself to be what a reader sees, and I want nothing that the layout produces to move.

The effect for the send component is the worst of the four. It declares both an Object named selected and an Effect named effect, and every path writes to both. When the effect selection reports isSelected, effect is set and then copied into selected. Otherwise both start as null, the loop stores a match in selected, effect is cast from selected, and selected is then set back from effect. Only effect is ever handed to sendComponent, so the last write to selected on each path serves nobody.

The nesting makes it harder still. The matching loop sits under a check for the filter value, a check for its text and for resolved media, and a check that the items are not empty. The rule underneath is short: a selected effect wins, otherwise take the first media item whose id equals the filter text, otherwise there is no effect. That is a lookup with several early ways out, which Java expresses best as a method that returns as soon as it knows the answer.

So I move it into a private static method, resolveEffect, that takes only the resolver. I could keep it inline and merely drop selected, but the early exits would still have to be written as nesting or as a loop with a break, and that is the part that is hard to follow. The method needs nothing else from the layout, because the selection, the media and the filter value all come from the resolver. It stays private, since only the send component needs it.

Take resolved media with items whose ids are "a" and "b", no effect selection, and a filter text of "b". Under the present lines the loop skips "a", stores the second item in selected, breaks, casts it into effect and copies it back. Under the new lines the loop skips "a" and returns the second item. With the filter text "c", selected stays null today and effect becomes null; the new method runs off the end of the loop and returns null. Both ways the send component gets the same thing.

A few details have to hold for that to be true in every case. The effect selection is still resolved first, and media and the filter value are still read only when it does not decide the matter, in the same order. Each item is still cast to Effect as the loop reaches it, so an item of another type fails at the same point as before. The explicit check for an empty item list goes, because looping over an empty collection does nothing and falls through to the same null.

It is tempting to go further and pass in the media that the send component already holds, since the lookup resolves the same key again. I leave that alone. It would change which calls are made, and whether two resolves always return the same object is something I would have to check in the resolver first. This work is about how the values are written, so the second resolve stays where it is, inside the fallback.

hasClips has the same flavour on a smaller scale. With a configuration present, it reads the emptiness of the captured clips into a local, sets hasClips to true, and then sets it to false if the local is true; without one, it sets false. The comment above already states the rule in one sentence, so a single boolean expression can say it too. For a configuration with no clips the variable is true for a moment and then false today; the expression gives false at once. With one clip both give true, and with a null configuration the short-circuit keeps getCapturedClips from being called, just as the outer check does now.

The text colors and the song share a different habit: the assignment is hidden inside the condition. For the colors, the variable is declared bare and filled by the getCached call within the null comparison. I fetch it in the declaration and then test it for null. The cache key, the global key and slot 0 do not change, and on a miss the block below still builds the list, so the comment about a stale theme color remains correct.

For the song, the bare declaration is filled halfway through an && chain, and only when musicSelection is not null. I read it in the declaration with a conditional that gives null when there is no selection, and then the if asks only whether there is a song. The two null cases, no selection and a selection without a song, still fail the condition. Inside the block musicSelection cannot be null, because a song that is not null can only have come from it.

Around this there is little else to adjust. Nothing names AbstractCollection once the loop runs directly over the media items, so that import goes. The two explanatory comments in the effect lookup describe rules that still hold, so their content belongs in the comment on resolveEffect, while the short line above the call stays. No signature that other code can reach is altered, and the new method adds nothing for outside callers.

A test should pin down the results rather than the shape. For the effect I would cover a selected effect that beats a matching filter text, a match on the second of two items, two items with the same id where the first must win, and the null outcomes: no filter value, an empty text, no media, no items, and no match. For hasClips, one capture with no clips and one with a single clip are enough. For the music control, a missing selection and a selection with a null song should lead to the same control.

@@ -20,7 +20,6 @@
 import com.facebook.youth.camera.configuration.multiplecapture.MultipleCaptureConfiguration;
 import com.facebook.youth.camera.configuration.music.LassoSongModel;
 
-import java.util.AbstractCollection;
 import java.util.BitSet;
 
 public final class CameraSurfaceOverlaysComponent extends BaseComponent {
@@ -62,6 +61,33 @@
 	}
 
 	/**
+	 * Returns the effect for the send component, or null when there is none. An effect selection
+	 * that reports isSelected takes priority. Otherwise the filter value's text is matched against
+	 * resolved media, and the first item whose id equals the text wins. Each item is cast to
+	 * Effect, so the media items must be Effect instances.
+	 */
+	private static Effect resolveEffect(Resolver resolver) {
+		EffectSelection effectSelection = (EffectSelection) ResolverUtils.resolve(EffectSelection.KEY, resolver);
+		if (effectSelection != null && effectSelection.isSelected()) {
+			return effectSelection.effect;
+		}
+
+		ResolvedMedia resolvedMedia = (ResolvedMedia) ResolverUtils.resolve(ResolvedMedia.KEY, resolver);
+		FilterValue filterValue = (FilterValue) resolver.get(FilterKeys.FILTER_VALUE);
+		String filterText = filterValue == null ? null : filterValue.text;
+		if (filterText == null || filterText.isEmpty() || resolvedMedia == null) {
+			return null;
+		}
+		for (Object item : resolvedMedia.items) {
+			Effect effect = (Effect) item;
+			if (filterText.equals(effect.id)) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Makes the rebind handler used by every confirm-button variant in onCreateLayout ("check",
 	 * "arrow", "next" and the default preview button), so they all share one handler identity.
 	 */
@@ -85,11 +111,11 @@
 		// Text colors of the "next" button, cached under the component key
 		String colorCacheKey = componentContext.getGlobalKey();
 		ColorStateKey colorStateKey = new ColorStateKey(colorCacheKey);
-		ColorStateList nextTextColors;
+		ColorStateList nextTextColors = (ColorStateList) componentContext.getCached(colorStateKey, colorCacheKey, 0);
 		// On a cache miss the list is built and stored under slot 0. Later layouts with the same
 		// global key reuse it, so a theme color change is not picked up while the cached entry
 		// exists.
-		if ((nextTextColors = (ColorStateList) componentContext.getCached(colorStateKey, colorCacheKey, 0)) == null) {
+		if (nextTextColors == null) {
 			int fillColor = LayoutComponent.getThemeColor(componentContext.androidContext);
 			// The enabled state maps to the theme color and the disabled state to the same color
 			// passed through withAlpha with 64. The "next" button relies on this list when it is
@@ -135,16 +161,7 @@
 		// hasClips is true only when a configuration exists and its captured-clip list is
 		// non-empty. It decides whether the delete, confirm and "next" buttons are enabled,
 		// colored and given click handlers.
-		boolean hasClips;
-		if (configuration != null) {
-			boolean empty = CaptureUtils.getCapturedClips(configuration).isEmpty();
-			hasClips = true;
-			if (empty) {
-				hasClips = false;
-			}
-		} else {
-			hasClips = false;
-		}
+		boolean hasClips = configuration != null && !CaptureUtils.getCapturedClips(configuration).isEmpty();
 		float widthF = width;
 		Resources resources = ObjectUtils.getResourcesChecked(context);
 		// This is one quarter of the width left after the spinner. For example, width 1080 and
@@ -226,41 +243,7 @@
 			sendComponent.provider = provider.getProvider();
 
 			// The selected effect wins; otherwise look the filter's effect up by id
-			EffectSelection effectSelection = (EffectSelection) ResolverUtils.resolve(EffectSelection.KEY, resolver);
-			Object selected;
-			Effect effect;
-			// An effect selection that reports isSelected takes priority. Otherwise the filter
-			// value's text is matched against resolved media, and an empty or null text, missing
-			// filter value or missing media leaves the effect null.
-			if (effectSelection != null && effectSelection.isSelected()) {
-				effect = effectSelection.effect;
-				selected = effect;
-			} else {
-				ResolvedMedia resolvedMedia = (ResolvedMedia) ResolverUtils.resolve(mediaKey, resolver);
-				FilterValue filterValue = (FilterValue) resolver.get(FilterKeys.FILTER_VALUE);
-				effect = null;
-				selected = null;
-				if (filterValue != null) {
-					String string = filterValue.text;
-					if (string != null && string.length() != 0 && resolvedMedia != null) {
-						AbstractCollection items = resolvedMedia.items;
-						if (!items.isEmpty()) {
-							// The first item whose id equals the filter text wins. Each item is
-							// cast to Effect, so the media items must be Effect instances. When
-							// nothing matches, selected stays null and so does the effect.
-							for (Object item : items) {
-								if (string.equals(((Effect) item).id)) {
-									selected = item;
-									break;
-								}
-							}
-							effect = (Effect) selected;
-							selected = effect;
-						}
-					}
-				}
-			}
-			sendComponent.effect = effect;
+			sendComponent.effect = resolveEffect(resolver);
 			ComponentBuilderBase.applyCommonProps(sendBuilder);
 			sendBuilder.marginRes(Edge.BOTTOM, R.dimen.all_camera_effects_row_bottom_padding);
 			// Three required props are checked: media (bit 0), session (bit 1) and mode (modeBit).
@@ -317,8 +300,8 @@
 		// While locked, there is no music control. Otherwise a chosen song shows a song stack, and
 		// no selection or a null song shows a music icon button instead.
 		if (!locked) {
-			LassoSongModel song;
-			if (musicSelection != null && (song = musicSelection.song) != null) {
+			LassoSongModel song = musicSelection == null ? null : musicSelection.song;
+			if (song != null) {
 				// The song stack holds the compact song component and its title. Playing state
 				// comes from musicSelection.playing through Values.isTrue, and the title builder
 				// is attached by addBuiltChild.
